When an update install targets a third-party app, preTableHandle is meant to write only the updates bound to form fields the app may change. Today the outcome depends on table order: if form_data_relate_config arrives before form_field, all its updates are silently dropped. form_table_field updates are never limited, although a rule for them is written. Apply the same per-field decision to form_field, form_data_relate_config and form_table_field, in whatever order they arrive. Make the unrelated per-table rules in that method separately readable too, without changing what they do.

The third-party part of preTableHandle carries a list of field ids from one table to the next. The list is looked up through filterNoAllowSetFieldIds only while form_field is being processed, and it is stored in the transfer map under thirdparty_fieldIds. Every later table that passes the outer condition reads that entry. Rows survive when their id, or their field_id for the related tables, is in the list.

The first problem is what happens when the entry is not there yet. For form_data_relate_config the code starts from an empty ArrayList, finds no stored entry, skips the lookup because the table is not form_field, and then filters against the empty list. No row can match, so setUpdateRecord receives an empty list. The install carries on, and the only trace is a log line with a count of 0.

The second problem is in the conditions. The outer if admits form_field, form_data_relate_config and ebdd_layout_component. Inside it sits a branch for form_table_field, which can never run because that name is not in the outer list. So form_table_field updates go through unfiltered for a third-party app, even though the filter by field_id is already written. ebdd_layout_component has the reverse situation: it passes the outer test and then matches no branch, so its rows are left alone.

Take a concrete run where form_data_relate_config comes first with two update rows whose field_id values are 21 and 22, and suppose the lookup would return only 21. Under the present lines both rows are lost. If form_field comes first with ids 21 and 22, the stored list is 21 and the row for 21 survives. The same export gives two results depending only on sequence. With the new code the relate config rows bring their own ids to the lookup, 21 comes back, and that row is kept in either order.

The tempting small fix is to add form_table_field to the outer condition and stop there. That would make matters worse when form_table_field happens to come before form_field, because it would then lose all its updates to the same empty list. The order dependence has to go first, and only then is it safe to switch the dormant rule on.

Another option is to work out the ids earlier, in preMainHandle, where the update map covers all tables at once. I decide against it because the third-party flag and the stored ids live in the transfer map that preTableHandle already uses, and I would have to check whether the earlier context offers the same map. Letting each table ask about the fields its own rows name needs nothing beyond what this step already holds.

So the rule becomes this: collect the field ids from the table's update rows, ask about those not asked about before in this run, remember both the question and the answer, and filter. Two lists are needed. If I kept only the returned ids, a refused id would look the same as one never checked and would be sent again for every table. When form_field follows the example above with ids 21, 22 and 23, only 23 goes to the lookup.

I keep the thirdparty_fieldIds key and its List form, since something else may read it from the shared map. Its meaning widens slightly: it can now appear before form_field is processed, and it can hold ids contributed by the related tables. The ids already asked about go under a separate key. Both lists are copied before being extended, so a list that the lookup returned is never altered, and a lookup that throws leaves the stored state untouched. The asked ids are also recorded before the call, in case the service changes the list it is given.

Which column holds the field id differs by table: id for form_field and field_id for the other two. I put that in one small map from table name to column. The gap in the present code comes from keeping the table names in two places, the outer condition and the inner branches, which have drifted apart. With one map, a table is either limited, with its column known, or not mentioned at all. ebdd_layout_component is not in the map, so its updates still pass through untouched.

Rows without a field reference need care. Today a relate config row with an empty field_id would normally find no match and be dropped. If I passed whatever getLongValue makes of an empty value to the lookup, the answer would rest on how the service treats a meaningless id. So empty values are never sent, and such a row finds no match and is still not written. Repeated field ids are sent once.

There is one real change in outcome beyond ordering. A relate config row whose field is not among the form_field updates is dropped today, because the list is built only from form_field update ids. In future the lookup decides on that field directly, which is the question the rule means to ask. It relies on the lookup judging each id independently of the others in the list, which is probably so given its name and its arguments. How it answers for a field that this same install is only just inserting still has to be checked.

The rest of preTableHandle mixes this with three unrelated rules: clearing ebdf_field inserts in private deployments, preparing new ebdf_obj rows, and clearing deletes for the data tables. I give each its own private method, and preTableHandle calls them in the present order and then returns true. Their conditions stay as they are, including the case-insensitive table names and the case-sensitive uf_ prefix. The SimpleEmployee built at the top serves none of the four steps, so it goes.

The third-party step still reads and unboxes the flag for every table, so a missing flag fails exactly where it does now instead of passing quietly for tables that have no rule. sub_form keeps its own treatment: for a third-party app its updates are cleared and its other lists are not touched. The log texts for the filtered tables keep their wording, with the table name now taken from the context. The lookup message may appear for any of the three tables, whenever there are new ids to ask about.

Tests should run form_field, form_data_relate_config and form_table_field through preTableHandle in several orders with one shared transfer map, and expect the same surviving rows each time. They should also pin that no id is sent to the lookup twice, that a row with an empty field_id is dropped without being sent, that ebdd_layout_component updates are unchanged, that sub_form updates are cleared, and that with the flag false every update list stays as it was and no lookup happens.

@@ -4,8 +4,10 @@
  * them. prePrimaryKeyHandle runs first: it opens a table sync context for the new app and stores
  * in the shared transfer map whether the app is a third-party app, a flag preTableHandle later
  * reads to trim update rows. preHandle and preMainHandle rewrite table names, references and event
- * data in the data, insert and update maps, while preTableHandle edits each table's insert, update
- * and delete lists. postFinalHandle rebuilds caches, permissions and initial data, and both it and
+ * data in the data, insert and update maps, while preTableHandle applies one rule after another to
+ * each table's insert, update and delete lists; for a third-party app it keeps only the field
+ * updates the app may receive, whatever order the tables come in. postFinalHandle rebuilds caches,
+ * permissions and initial data, and both it and
  * failCallBack remove the sync context opened at the start; installerFinalResultCallback then
  * creates the app's datalog table.
  */
@@ -53,9 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -116,8 +120,8 @@
     @Autowired
     private ObjBaseService objBaseService;
     /**
-     * Deployment mode from the weaver.deploy property; preTableHandle compares it with "private"
-     * to drop inserted ebdf_field rows, separately from the deploy environment read through
+     * Deployment mode from the weaver.deploy property; clearPrivateFieldInserts compares it with
+     * "private" to drop inserted ebdf_field rows, separately from the deploy environment read through
      * baseEnvInfoService for ebdf_obj rows.
      */
     @Value("${weaver.deploy}")
@@ -125,10 +129,34 @@
 
     /**
      * Transfer map key under which prePrimaryKeyHandle stores the Boolean third-party flag;
-     * preTableHandle reads it back and unboxes it, so the flag must be stored before any table is
-     * processed.
+     * limitThirdPartyUpdates reads it back and unboxes it for every table, so the flag must be
+     * stored before any table is processed.
      */
     private static final String isThirdPartyAppKey = "isThirdPartyAppKey";
+
+    /**
+     * Transfer map key for the form_field ids that the field setting lookup has returned so far in
+     * this run; for a third-party app only update rows bound to one of them are written.
+     */
+    private static final String allowedFieldIdsKey = "thirdparty_fieldIds";
+
+    /**
+     * Transfer map key for every form_field id already handed to that lookup in this run, so that
+     * a refused id can be told apart from one that was never checked.
+     */
+    private static final String checkedFieldIdsKey = "thirdparty_checkedFieldIds";
+
+    /**
+     * Tables whose update rows are limited for third-party apps, each with the column that holds
+     * the form_field id. A table that is not listed here is not limited by field.
+     */
+    private static final Map<String, String> thirdPartyFieldColumns = new HashMap<>();
+
+    static {
+        thirdPartyFieldColumns.put("form_field", "id");
+        thirdPartyFieldColumns.put("form_data_relate_config", "field_id");
+        thirdPartyFieldColumns.put("form_table_field", "field_id");
+    }
 
     @Autowired
     private DatalogShardingService datalogShardingService;
@@ -154,7 +182,7 @@
         // 包含三方集成信息
         if (primaryKeyInsallerServiceContext.getTransferMap() == null) {
             // The transfer map may be absent, so it is created before the third-party flag that
-            // preTableHandle casts to Boolean is put into it.
+            // limitThirdPartyUpdates casts to Boolean is put into it.
             primaryKeyInsallerServiceContext.setTransferMap(new HashMap<>());
         }
         // Storing the flag once in the context lets preTableHandle check it for every table
@@ -300,20 +328,35 @@
     }
 
     /**
-     * Edits one table's insert, update and delete lists in place before they are written,
-     * replacing the parent step and always returning true.
+     * Adjusts one table's insert, update and delete lists before they are written, replacing the
+     * parent step and always returning true. Each rule checks the table name itself and leaves
+     * tables it does not concern alone.
      */
     public boolean preTableHandle(EbPreTableInstallerServiceContext ebPreTableInstallerServiceContext) {
-        String tenantKey = ebPreTableInstallerServiceContext.getTenantKey();
+        clearPrivateFieldInserts(ebPreTableInstallerServiceContext);
+        prepareInsertedObjs(ebPreTableInstallerServiceContext);
+        keepExistingData(ebPreTableInstallerServiceContext);
+        limitThirdPartyUpdates(ebPreTableInstallerServiceContext);
+        return true;
+    }
+
+    /**
+     * Drops the ebdf_field inserts of a private deployment.
+     */
+    private void clearPrivateFieldInserts(EbPreTableInstallerServiceContext ebPreTableInstallerServiceContext) {
         String tableName = ebPreTableInstallerServiceContext.getTableName();
-        SimpleEmployee user = new SimpleEmployee(tenantKey);
-        user.setId(ebPreTableInstallerServiceContext.getEmployeeId());
         // In private deployment mode, as read from weaver.deploy, no ebdf_field rows are inserted
         // at all.
         if ("ebdf_field".equalsIgnoreCase(tableName) && "private".equals(deploy)) {
             ebPreTableInstallerServiceContext.getInsertRecord().clear();
         }
-
+    }
+
+    /**
+     * Gives new ebdf_obj rows their permission data and, for physical tables, their system fields.
+     */
+    private void prepareInsertedObjs(EbPreTableInstallerServiceContext ebPreTableInstallerServiceContext) {
+        String tableName = ebPreTableInstallerServiceContext.getTableName();
         if ("ebdf_obj".equalsIgnoreCase(tableName)) {
             // Each newly inserted ebdf_obj row gets its own permission id and public_right_table
             // flag, plus a permission table when the id is non-empty.
@@ -358,6 +401,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the delete list of the tables that hold form data, so an update install never removes
+     * data that already exists in the target.
+     */
+    private void keepExistingData(EbPreTableInstallerServiceContext ebPreTableInstallerServiceContext) {
+        String tableName = ebPreTableInstallerServiceContext.getTableName();
         //系统表及物理表，已有数据不删除
         if ("ebdf_data".equalsIgnoreCase(tableName) || "ebdf_physical_data".equalsIgnoreCase(tableName) || "formdata".equalsIgnoreCase(tableName)
                 || "form_table_data_redundancy".equalsIgnoreCase(tableName) || "formdata_option".equalsIgnoreCase(tableName) || tableName.startsWith("uf_")) {
@@ -365,63 +416,89 @@
             // case.
             ebPreTableInstallerServiceContext.getDeleteRecord().clear();//删除清除 物理表一并清理
         }
-
-
-        // The flag comes from prePrimaryKeyHandle; updateRecords is captured before any filtering,
-        // so the sub_form check further down tests this original list.
+    }
+
+    /**
+     * For a third-party app, clears the sub_form updates and limits the updates of the tables in
+     * thirdPartyFieldColumns to rows whose form field may be changed. Every table asks about the
+     * fields its own rows name, so the result does not depend on the order of the tables.
+     */
+    private void limitThirdPartyUpdates(EbPreTableInstallerServiceContext ebPreTableInstallerServiceContext) {
+        // The flag comes from prePrimaryKeyHandle.
         Boolean isThirdPartyApp = (Boolean) ebPreTableInstallerServiceContext.getTransferMap().get(isThirdPartyAppKey);
         List<Map<String, Object>> updateRecords = ebPreTableInstallerServiceContext.getUpdateRecord();
-        // 三方集成应用 相关的其他表过滤
-        if (isThirdPartyApp && (
-                "form_field".equals(tableName) ||
-                        "form_data_relate_config".equals(tableName) ||
-                        "ebdd_layout_component".equals(tableName)
-        ) && updateRecords != null && updateRecords.size() > 0) {
-            // The form_field ids allowed to be updated are looked up only while form_field is
-            // processed and cached under thirdparty_fieldIds for later tables of the same run; if
-            // form_data_relate_config comes first, the list stays empty and all of its update rows
-            // are dropped.
-            List<Long> fieldIds = new ArrayList<>();
-            if (ebPreTableInstallerServiceContext.getTransferMap().containsKey("thirdparty_fieldIds")) {
-                fieldIds = (List<Long>) ebPreTableInstallerServiceContext.getTransferMap().get("thirdparty_fieldIds");
-            } else {
-                if ("form_field".equals(tableName)) {
-                    List<Long> allFieldIds = updateRecords.stream().map(e -> Util.getLongValue(e.get("id"))).collect(Collectors.toList());
-                    fieldIds = ebuilderTpaMenuSetDetailService.filterNoAllowSetFieldIds(allFieldIds, ebPreTableInstallerServiceContext.getTenantKey());
-                    ebPreTableInstallerServiceContext.getTransferMap().put("thirdparty_fieldIds", fieldIds);
-                    logger.info("需要屏蔽的字段id个数:" + fieldIds.size() + ",taskId:" + ebPreTableInstallerServiceContext.getTaskId());
-                }
-            }
-
-            List<Long> finalFieldIds = fieldIds;
-
-            if ("form_field".equals(tableName)) {
-                // Only update rows whose id is in the returned list survive, so with update ids
-                // 10, 11 and 12 and a returned list holding 11, only row 11 is updated.
-                List<Map<String, Object>> realUpdateRecords = updateRecords.stream().filter(e -> finalFieldIds.contains(Util.getLongValue(e.get("id")))).collect(Collectors.toList());
-                logger.info("屏蔽需要更新的数据form_field:" + realUpdateRecords.size() + ",taskId:" + ebPreTableInstallerServiceContext.getTaskId());
-                ebPreTableInstallerServiceContext.setUpdateRecord(realUpdateRecords);
-
-            } else if ("form_data_relate_config".equals(tableName)) {
-                // Relate config rows are matched by their field_id rather than their own id.
-                List<Map<String, Object>> realUpdateRecords = updateRecords.stream().filter(e -> finalFieldIds.contains(Util.getLongValue(e.get("field_id")))).collect(Collectors.toList());
-                logger.info("屏蔽需要更新的数据form_data_relate_config:" + realUpdateRecords.size() + ",taskId:" + ebPreTableInstallerServiceContext.getTaskId());
-                ebPreTableInstallerServiceContext.setUpdateRecord(realUpdateRecords);
-            } else if ("form_table_field".equals(tableName)) {
-                List<Map<String, Object>> realUpdateRecords = updateRecords.stream().filter(e -> finalFieldIds.contains(Util.getLongValue(e.get("field_id")))).collect(Collectors.toList());
-                logger.info("屏蔽需要更新的数据form_table_field:" + realUpdateRecords.size() + ",taskId:" + ebPreTableInstallerServiceContext.getTaskId());
-                ebPreTableInstallerServiceContext.setUpdateRecord(realUpdateRecords);
-            }
-        }
-
+        if (!isThirdPartyApp || updateRecords == null || updateRecords.size() == 0) {
+            return;
+        }
+
+        String tableName = ebPreTableInstallerServiceContext.getTableName();
         // 三方集成应用，清空sub_form的更新数据
-        if (isThirdPartyApp && "sub_form".equals(tableName) && updateRecords != null && updateRecords.size() > 0) {
+        if ("sub_form".equals(tableName)) {
             // For third-party apps no sub_form rows are updated; inserts and deletes are left as
             // they are.
             ebPreTableInstallerServiceContext.getUpdateRecord().clear();
-        }
-
-        return true;
+            return;
+        }
+
+        // 三方集成应用 相关的其他表过滤
+        String fieldIdColumn = thirdPartyFieldColumns.get(tableName);
+        if (fieldIdColumn == null) {
+            return;
+        }
+        // Rows without a field id are never looked up, so they match nothing below and are not
+        // updated.
+        List<Long> fieldIds = updateRecords.stream()
+                .filter(e -> !StringUtils.isEmpty(Util.null2String(e.get(fieldIdColumn))))
+                .map(e -> Util.getLongValue(e.get(fieldIdColumn)))
+                .collect(Collectors.toList());
+        Set<Long> allowedFieldIds = resolveAllowedFieldIds(ebPreTableInstallerServiceContext, fieldIds);
+
+        // Only rows bound to an allowed field survive, so with form_field update ids 10, 11 and 12
+        // and only 11 allowed, only row 11 is updated.
+        List<Map<String, Object>> realUpdateRecords = updateRecords.stream()
+                .filter(e -> allowedFieldIds.contains(Util.getLongValue(e.get(fieldIdColumn))))
+                .collect(Collectors.toList());
+        logger.info("屏蔽需要更新的数据" + tableName + ":" + realUpdateRecords.size() + ",taskId:" + ebPreTableInstallerServiceContext.getTaskId());
+        ebPreTableInstallerServiceContext.setUpdateRecord(realUpdateRecords);
+    }
+
+    /**
+     * Returns all form_field ids known to be allowed in this run, after looking up those of the
+     * given ids that no earlier table has asked about.
+     */
+    private Set<Long> resolveAllowedFieldIds(EbPreTableInstallerServiceContext ebPreTableInstallerServiceContext, List<Long> fieldIds) {
+        List<Long> checkedFieldIds = copyTransferIds(ebPreTableInstallerServiceContext, checkedFieldIdsKey);
+        List<Long> allowedFieldIds = copyTransferIds(ebPreTableInstallerServiceContext, allowedFieldIdsKey);
+
+        Set<Long> knownFieldIds = new HashSet<>(checkedFieldIds);
+        List<Long> pendingFieldIds = fieldIds.stream()
+                .filter(id -> !knownFieldIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (pendingFieldIds.size() > 0) {
+            // The ids are recorded as checked before the call, so the record holds even if the
+            // service changes the list it is given.
+            checkedFieldIds.addAll(pendingFieldIds);
+            List<Long> newAllowedFieldIds = ebuilderTpaMenuSetDetailService.filterNoAllowSetFieldIds(pendingFieldIds, ebPreTableInstallerServiceContext.getTenantKey());
+            allowedFieldIds.addAll(newAllowedFieldIds);
+            logger.info("需要屏蔽的字段id个数:" + newAllowedFieldIds.size() + ",taskId:" + ebPreTableInstallerServiceContext.getTaskId());
+            // Both lists are stored only after the lookup succeeded, so they always belong
+            // together.
+            ebPreTableInstallerServiceContext.getTransferMap().put(checkedFieldIdsKey, checkedFieldIds);
+            ebPreTableInstallerServiceContext.getTransferMap().put(allowedFieldIdsKey, allowedFieldIds);
+        }
+        return new HashSet<>(allowedFieldIds);
+    }
+
+    /**
+     * Copies an id list out of the transfer map; a key that is not set yet gives an empty list.
+     */
+    private List<Long> copyTransferIds(EbPreTableInstallerServiceContext ebPreTableInstallerServiceContext, String key) {
+        List<Long> ids = (List<Long>) ebPreTableInstallerServiceContext.getTransferMap().get(key);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
